The main screen's tests cover the view choice in one direction only. They check that picking grid saves the choice and restarts the screen in grid mode. Nothing checks that picking list brings the list back and is saved too. Nothing checks that a plain later launch honours the saved choice, or that search still narrows the cells in grid mode, where titles are hidden. The adapter's filter is only tried on a single hymn, so a hymn matching on just its number or just its title could be dropped unnoticed. These cases need coverage.

The view-mode test today opens the main screen and checks the menu. It clicks the grid item, then checks that the preference is off, that the activity is finishing and that a restart intent names MainActivity. It builds a new activity from that intent and checks the span count, the numbered cells and which menu items are visible. Everything it proves is about going from list to grid, and only through the restart intent.

Three gaps follow. The way back is never exercised. Choosing list from a grid screen should save the choice and restart into list mode with full titles. The grid test can say nothing about that.

Second, the restart intent is the only route into grid mode the tests use. A user who picks grid and later opens the app fresh gets a launch that carries no restart intent. That screen should still come up in grid mode, because the choice is persisted. As things stand, a screen that happened to take grid mode from the intent rather than from HymnPrefs would pass.

Third, search is tested only in list mode. In grid mode the cells show numbers alone, so the interesting question is whether a title-only query like "ROCK" still narrows the grid to cell "003". It probably does, since the same adapter filters both modes, but nothing pins it.

The adapter test has a similar blind spot. It builds one hymn, "023" / "Psalm 23", filters on "23" and asserts a count of 1. That catches double counting. It cannot tell whether a hymn that matches only on its number, or only on its title, survives. Whatever the filter does internally to avoid duplicates could easily drop one of those cases, and a one-hymn fixture would never notice.

My plan is to factor the restart dance into a helper, switchView. It clicks a toolbar menu item and asserts that the old activity is finishing. It takes the next started activity, asserts that it names MainActivity, and returns the activity built from that intent with setup(). That is exactly the sequence the grid test does inline today, so the existing assertions move rather than vanish. Having it as a helper makes the round trip, grid then list, two calls instead of twenty lines.

Next to it go two assertion helpers, assertGridMode and assertListMode. assertGridMode holds the checks that are now at the end of the grid test: the span count against R.integer.hymn_grid_view_column, rows "001" to "004", list item visible and grid item hidden. assertListMode states the opposite. The layout manager is not a GridLayoutManager. The four rows read "001. Amazing Grace" through "004. Abide with Me". The list item is hidden and the grid item visible. I check the layout manager with a negative instanceof against GridLayoutManager rather than a positive check for LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so a positive check would pass in grid mode too. The opening test then calls assertListMode, which keeps its old row check and adds the layout-manager and menu checks as a sharpening.

The grid test keeps its first menu check and gains one more: in list mode the grid item is visible. It then calls switchView, asserts the preference is off and calls assertGridMode. The preference assertion now runs after the new activity is built rather than before. Building it only reads the preference, so the check still means the same thing.

Then come the new cases. gridChoiceOutlastsTheRestart switches to grid and then calls Robolectric.setupActivity with no intent, expecting grid mode. Robolectric resets shared preferences between tests but not within one, so the saved value is what that launch reads. listChoiceIsSavedAndTheScreenRestartsInIt goes grid then list through switchView twice. It asserts that HymnPrefs.isShowingAsList is true again, that the restarted screen is in list mode, and that a fresh launch stays in list mode. typingNarrowsTheCellsInGridMode mirrors the list-mode search test on a grid screen. "ROCK" should leave ["003"], "02" should leave ["002"], and an empty query should bring back all four numbers in order.

For the list-mode search test I add one assertion at the end. It currently waits until four rows come back but never says which four, or in what order. Asserting the full four titles after the empty query closes that.

For the adapter I add two small helpers. hymn builds the JsonObject with HYMN_NUMBER and HYMN_TITLE, the same two properties the existing test sets by hand. runFilter runs getFilter().filter with a callback that flips a flag and waits on idleUntil, which is the done-array pattern already in the file. The old test then shrinks to one hymn, one runFilter call and the same assertion of 1. I name the helper runFilter rather than filter so it does not read like the adapter's own method.

The new adapter case uses four hymns: "023" "Psalm 23", "123" "Morning Song", "045" "Song of 23" and "004" "Abide with Me". With the query "23" today's single-hymn fixture tells me nothing beyond a count of 1. With these four the expected count is 3. The first matches on both fields, the second on its number only, the third on its title only, and the fourth on neither. I chose these so the outcome does not depend on whether matching is a substring test or an end-of-string test. The main-screen "02" case shows that a number match is not anchored at the start, since "02" finds "002". "MORNING" should give 1, which also pins case-insensitive title matching at the adapter level. "zion" should give 0, and "" should give 4.

Edge cases I keep in mind: the grid search poll reads get(0) while waiting for "002". That is safe because the previous result, ["003"], is non-empty, the same reasoning the list-mode test already relies on. switchView asserts isFinishing before reading the started activity, so a click that restarted without finishing would fail there rather than later. The helpers are static and package-visible like the others in this class, in case sibling tests want them. No existing helper's name or behaviour changes, so other test classes calling rows, shownDialog, idleUntil and the rest are untouched. The class comment mentions only the saved grid choice and search in general, so I widen it to cover the list choice, later launches and search in both modes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen, along with the helpers the other test classes use to drive
- * it. The tests check the list in list and grid mode, the saved grid choice that restarts the
- * activity, search filtering that runs off the main thread, opening the store, and sharing the
- * app. Reading rows forces a layout first so the RecyclerView has child views; dialogs and popups
+ * it. The tests check the list in list and grid mode, the saved grid and list choices that restart
+ * the activity and hold on a later launch, search filtering in both modes that runs off the main
+ * thread, opening the store, and sharing the app. Reading rows forces a layout first so the
+ * RecyclerView has child views; dialogs and popups
  * are found only after the main looper has run. The fake share targets are registered with the
  * package manager so the share dialog's grid has exactly two apps.
  */
@@ -112,6 +113,43 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Picks a view choice from the toolbar menu, checks the screen finishes and asks for the main
+     * screen again, and returns the new main screen that restart intent brings up.
+     */
+    static MainActivity switchView(MainActivity activity, int choice) {
+        shadowOf(activity).clickMenuItem(choice);
+        assertTrue(activity.isFinishing());
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        // The restart intent is turned into a new activity, as the system would do.
+        return Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+    }
+
+    /** Checks the main screen shows number, dot and title rows and offers only the grid choice. */
+    static void assertListMode(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.list_view);
+        // GridLayoutManager extends LinearLayoutManager, so list mode is told apart by not being a grid.
+        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(List.of("001.   Amazing Grace", "002.   Holy, Holy, Holy", "003.   Rock of Ages",
+                "004.   Abide with Me"), rows(list, R.id.title));
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        assertFalse(menu.findItem(R.id.action_view_as_list).isVisible());
+        assertTrue(menu.findItem(R.id.action_view_as_grid).isVisible());
+    }
+
+    /** Checks the main screen shows numbered cells in columns and offers only the list choice. */
+    static void assertGridMode(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.list_view);
+        assertEquals(activity.getResources().getInteger(R.integer.hymn_grid_view_column),
+                ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        // Grid cells show only the numbers, not the titles.
+        assertEquals(List.of("001", "002", "003", "004"), rows(list, R.id.title));
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        assertTrue(menu.findItem(R.id.action_view_as_list).isVisible());
+        assertFalse(menu.findItem(R.id.action_view_as_grid).isVisible());
+    }
+
     @Test
     public void opensWithEveryTitleInListMode() {
         // List mode is the default, so titles show as number, dot and title.
@@ -122,8 +160,7 @@
         assertTrue(activity.findViewById(R.id.drawer) instanceof DrawerLayout);
         assertTrue(activity.findViewById(R.id.search) instanceof SearchView);
         assertTrue(activity.findViewById(R.id.ad_view) instanceof AdView);
-        assertEquals(List.of("001.   Amazing Grace", "002.   Holy, Holy, Holy", "003.   Rock of Ages",
-                "004.   Abide with Me"), rows(activity.findViewById(R.id.list_view), R.id.title));
+        assertListMode(activity);
     }
 
     @Test
@@ -132,27 +169,59 @@
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
         // In list mode only the grid choice is offered in the menu.
         assertFalse(menu.findItem(R.id.action_view_as_list).isVisible());
+        assertTrue(menu.findItem(R.id.action_view_as_grid).isVisible());
 
         // Choosing grid saves the preference, finishes this activity and starts the main screen
-        // again.
-        shadowOf(activity).clickMenuItem(R.id.action_view_as_grid);
+        // again, which must come up in grid mode.
+        MainActivity grid = switchView(activity, R.id.action_view_as_grid);
 
         assertFalse(HymnPrefs.isShowingAsList(activity));
-        assertTrue(activity.isFinishing());
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-
-        // The restart intent is turned into a new activity, as the system would do; it must come
-        // up in grid mode.
-        MainActivity grid = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        assertGridMode(grid);
+    }
+
+    @Test
+    public void gridChoiceOutlastsTheRestart() {
+        switchView(Robolectric.setupActivity(MainActivity.class), R.id.action_view_as_grid);
+
+        // A later launch without the restart intent reads the saved choice and opens in grid mode.
+        assertGridMode(Robolectric.setupActivity(MainActivity.class));
+    }
+
+    @Test
+    public void listChoiceIsSavedAndTheScreenRestartsInIt() {
+        MainActivity grid = switchView(Robolectric.setupActivity(MainActivity.class),
+                R.id.action_view_as_grid);
+
+        // Choosing list from the grid saves that choice too and restarts the screen in list mode.
+        MainActivity list = switchView(grid, R.id.action_view_as_list);
+
+        assertTrue(HymnPrefs.isShowingAsList(grid));
+        assertListMode(list);
+        // A later launch without the restart intent stays in list mode.
+        assertListMode(Robolectric.setupActivity(MainActivity.class));
+    }
+
+    @Test
+    public void typingNarrowsTheCellsInGridMode() throws InterruptedException {
+        MainActivity grid = switchView(Robolectric.setupActivity(MainActivity.class),
+                R.id.action_view_as_grid);
+        SearchView search = grid.findViewById(R.id.search);
         RecyclerView list = grid.findViewById(R.id.list_view);
-        assertEquals(activity.getResources().getInteger(R.integer.hymn_grid_view_column),
-                ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-        // Grid cells show only the numbers, not the titles.
+
+        // Titles are hidden in the cells but still searched: "ROCK" leaves only cell 003.
+        search.setQuery("ROCK", false);
+        idleUntil(() -> rows(list, R.id.title).size() == 1);
+        assertEquals(List.of("003"), rows(list, R.id.title));
+
+        // "02" matches only the number 002.
+        search.setQuery("02", false);
+        idleUntil(() -> rows(list, R.id.title).get(0).equals("002"));
+        assertEquals(List.of("002"), rows(list, R.id.title));
+
+        // An empty query brings back all four cells in order.
+        search.setQuery("", false);
+        idleUntil(() -> rows(list, R.id.title).size() == 4);
         assertEquals(List.of("001", "002", "003", "004"), rows(list, R.id.title));
-        menu = ((Toolbar) grid.findViewById(R.id.toolbar)).getMenu();
-        assertTrue(menu.findItem(R.id.action_view_as_list).isVisible());
-        assertFalse(menu.findItem(R.id.action_view_as_grid).isVisible());
     }
 
     @Test
@@ -179,25 +248,62 @@
         // An empty query brings back all four hymns.
         search.setQuery("", false);
         idleUntil(() -> rows(list, R.id.title).size() == 4);
+        assertEquals(List.of("001.   Amazing Grace", "002.   Holy, Holy, Holy", "003.   Rock of Ages",
+                "004.   Abide with Me"), rows(list, R.id.title));
     }
 
     @Test
     public void hymnMatchingOnNumberAndTitleIsListedOnce() throws InterruptedException {
         JsonArray hymns = new JsonArray();
-        JsonObject psalm = new JsonObject();
-        psalm.addProperty("HYMN_NUMBER", "023");
-        psalm.addProperty("HYMN_TITLE", "Psalm 23");
-        hymns.add(psalm);
+        hymns.add(hymn("023", "Psalm 23"));
         // Built without a listener, since only the filter result is read.
         TitleAdapter adapter = new TitleAdapter(hymns, null);
 
-        boolean[] done = {false};
-        // "23" matches both the number "023" and the title "Psalm 23"; the callback fires once
-        // filtering is done.
-        adapter.getFilter().filter("23", count -> done[0] = true);
-        idleUntil(() -> done[0]);
+        // "23" matches both the number "023" and the title "Psalm 23".
+        runFilter(adapter, "23");
         // A hymn matching on both fields must still count once.
         assertEquals(1, adapter.getItemCount());
+    }
+
+    @Test
+    public void filterKeepsEachHymnMatchingOnEitherField() throws InterruptedException {
+        JsonArray hymns = new JsonArray();
+        hymns.add(hymn("023", "Psalm 23"));
+        hymns.add(hymn("123", "Morning Song"));
+        hymns.add(hymn("045", "Song of 23"));
+        hymns.add(hymn("004", "Abide with Me"));
+        TitleAdapter adapter = new TitleAdapter(hymns, null);
+
+        // "23" matches the first hymn on both fields, the second on its number only and the third
+        // on its title only; the fourth matches on neither.
+        runFilter(adapter, "23");
+        assertEquals(3, adapter.getItemCount());
+
+        // Title matching ignores case.
+        runFilter(adapter, "MORNING");
+        assertEquals(1, adapter.getItemCount());
+
+        runFilter(adapter, "zion");
+        assertEquals(0, adapter.getItemCount());
+
+        // An empty query lists all four again.
+        runFilter(adapter, "");
+        assertEquals(4, adapter.getItemCount());
+    }
+
+    /** Runs the adapter's filter on that query and returns once the callback reports it done. */
+    static void runFilter(TitleAdapter adapter, String query) throws InterruptedException {
+        boolean[] done = {false};
+        adapter.getFilter().filter(query, count -> done[0] = true);
+        idleUntil(() -> done[0]);
+    }
+
+    /** A hymn entry with the number and title fields the adapter reads. */
+    static JsonObject hymn(String number, String title) {
+        JsonObject hymn = new JsonObject();
+        hymn.addProperty("HYMN_NUMBER", number);
+        hymn.addProperty("HYMN_TITLE", title);
+        return hymn;
     }
 
     @Test
